A task's overdue check is always judged against the current clock. When the calendar pages show some other day, a task can be marked overdue or not overdue against "now" rather than against the day being viewed. Its own comment admits this. The bean also cannot say whether its due date falls within a time window, so callers have to dig into the raw task to filter by range.

Overdue checks should be able to use a chosen moment, either per bean or per call, while the plain check keeps today's behaviour. The bean should also answer whether its due date falls before a limit or within a window.

Today `isOverDue()` builds a fresh `DateTime` on every call. It then returns true only when the task has a due time, that due time is before the fresh moment, and `isCompleted()` is false. The comment above the `new DateTime()` line says so directly: overdue is judged against a freshly constructed `DateTime`, not against any displayed day. The bean has no way to be told which day matters. A page rendering next Tuesday's agenda will therefore flag tasks as if it were rendering today. That is the cause of the problem. The clock is hard-wired inside the method, and nothing in the bean's state or parameters can override it.

The second gap is about due-date ranges. The fetch code elsewhere in the program reaches through `getTask().getDueTime()`, calls `getYear` on the raw value and passes it to `before` to decide which tasks fall near a day. The bean wraps a `VTodo` precisely so that tag code does not have to do this. Yet it offers no range question at all, only `isValidDueDate()` and the raw `getDueDate()`.

I want two things. First, the moment that overdue is judged against should be something the caller can supply, either once for the bean or per call. Second, the bean should answer "is the due date before this limit" and "is the due date inside this window" itself.

For the moment, I add a nullable `referenceTime` field with a getter and setter. I also add a second constructor that takes it alongside the `VTodo`. Null keeps the present meaning, "use the current time at the moment of each check". So a bean built through the existing one-argument constructor behaves exactly as it does now. That matters because the context code and the tests create beans with `new TaskBean(todo)` and call `isOverDue()` with no arguments. Those tests expect a 2020 task to be overdue, a future task not to be, and an undated one not to be. The new constructor delegates to `this(task)`, so `super(task)` and the `theTask` assignment stay in one place.

I split `isOverDue()` into two methods. The no-argument form becomes a one-line delegate to `isOverDue(referenceTime)`. The one-argument form holds the existing body. Its only difference is that `dt` becomes the supplied moment when it is non-null, and a fresh `DateTime` otherwise. Everything after that line stays: the null due-time early return, the `before` test, the `isCompleted()` check, and the `Util.logError("TaskBean.isOverDue(): ", e)` handling. I replace the comment that says overdue is never judged against a displayed day, because it becomes false. The javadoc of the no-argument method now says it uses the reference time when one is set.

I considered having the tag code compute "now or displayed day" and pass it in each time, without any field on the bean. That would leave `isOverDue()` as the only thing a JSP expression can reach, and a bean property cannot take arguments from expression language. A stored reference time is what lets a page that only reads `overDue` get the right answer once the fetching code sets the day. I keep the explicit-argument overload as well, for Java callers that judge one bean against several moments. Because `isOverDue(DateTime)` is not a zero-argument getter or a void setter, bean introspection still sees `overDue` as the same read-only boolean property it is today.

For ranges, I add `isDueBefore(DateTime limit)` and `isDueBetween(DateTime start, DateTime end)` next to `getDueDate()`. Both return false for a task without a due time, because an undated task is never due inside any window. That matches how `isOverDue` treats undated tasks.

The window is half-open. A task is inside when its due time is not before `start` and is before `end`, so consecutive day windows never both claim a task due exactly at midnight. A null bound means that side is open. In particular, `isDueBefore(null)` is true for any dated task, and `isDueBetween(null, null)` is the same as `isValidDueDate()` without that method's side effect on the flag. I deliberately do not call `isValidDueDate()` from these methods, since it clears `isDueTime` as a side effect. A pure query should not touch that flag.

Both range methods only use `before` on `DateTime`, which is already called in this file in the same way. I avoid guessing at other `DateTime` methods. `before` is probably strict, like the standard calendar classes. The half-open reading depends on that, and I want a test to pin it. The methods declare `throws Exception` like `getDueDate()` does, because `getDueTime()` on the task is declared to throw there too.

Consider a task due at 2020-01-01 00:00, built as the tests do. Today `isOverDue()` returns true, since that moment is before any current clock. Under the new code, `isOverDue()` with no reference set still returns true. `isOverDue(at(2019, 12, 31, 0, 0))` returns false, because 2020-01-01 is not before 2019-12-31. After `setReferenceTime(at(2019, 12, 31, 0, 0))`, the plain `isOverDue()` also returns false. Setting the reference back to null makes it true again.

For the same task, `isDueBetween(at(2020, 1, 1, 0, 0), at(2020, 1, 2, 0, 0))` is true. The due time is not before the start, because the two are equal, and it is before the end. `isDueBetween(at(2019, 12, 31, 0, 0), at(2020, 1, 1, 0, 0))` is false, because the due time equals the end and is therefore not before it. The undated task from the tests gives false for every window, including `isDueBetween(null, null)`.

Completion interacts only with overdue, not with ranges. A completed task is still due inside its window, because that is a fact about its date. It is never overdue, whatever the reference time. The existing test that marks the 2020 task `"COMPLETED "` and expects `isOverDue()` to turn false keeps passing, because the completion check is untouched. A test should also show that a completed task stays unflagged when judged against a reference time after its due date.

Nothing else in the file needs to move. `compareTo` still orders by `TIME_ORDER` and then by UID, and the reference time plays no part in it. That is right, because sorting must not depend on which day a page happens to show, or a `TreeSet` could order the same tasks differently on different pages. `getDueTimeField`, `setDueDate` and the `isDueTime` flag keep their behaviour and comments. I add a short class comment so the reference-time concept is documented where a reader first meets the bean.

The tests should pin down a few things. The no-argument overdue check is unchanged for beans built the old way. An explicit moment and a stored reference both override the clock, and null restores the clock. The window is half-open at its end and closed at its start. Undated tasks are outside every window. Calling the range methods leaves `isDueTime()` as it was. The fetching and display tags can then set the displayed day on the beans they build, which I expect to be their next step. That stays outside this class.

@@ -4,6 +4,11 @@
 import com.sun.comclient.calendar.VTodo;
 import com.sun.portal.wireless.taglibs.base.Util;
 
+/**
+ * Wraps a VTodo for the calendar tags. Overdue checks are judged against a
+ * reference time, which defaults to the current moment and can be set to the
+ * day being displayed.
+ */
 public class TaskBean extends SchedulingBean implements Comparable {
 
     private VTodo theTask;
@@ -12,19 +17,93 @@
      * Set only through setDueTimeField. isValidDueDate also clears it.
      */
     private boolean isDueTime = false;
+
+    /**
+     * The moment that isOverDue() is judged against. Null means the current time
+     * at the moment of each check.
+     */
+    private DateTime referenceTime = null;
 
     public TaskBean(VTodo task) {
         super(task);
         theTask = task;
     }
 
+    /**
+     * Creates a bean whose overdue checks are judged against the given time
+     * instead of the current one.
+     * 
+     * @param task the wrapped task
+     * @param referenceTime the time to judge against, or null for the current time
+     */
+    public TaskBean(VTodo task, DateTime referenceTime) {
+        this(task);
+        this.referenceTime = referenceTime;
+    }
+
     public VTodo getTask() {
         return theTask;
     }
 
+    /**
+     * @return the time isOverDue() is judged against, or null when it uses the
+     *         current time
+     */
+    public DateTime getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Sets the time isOverDue() is judged against, typically the day being
+     * displayed. Null restores judging against the current time.
+     * 
+     * @param referenceTime the time to judge against, or null
+     */
+    public void setReferenceTime(DateTime referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
     public DateTime getDueDate() throws Exception {
 
         return theTask.getDueTime();
+    }
+
+    /**
+     * Check if the task is due strictly before the given limit. A task without a
+     * due date is never due before anything; a null limit is no limit at all.
+     * 
+     * @param limit the exclusive upper bound, or null
+     * @return boolean isDueBefore()
+     * @exception Exception
+     */
+    public boolean isDueBefore(DateTime limit) throws Exception {
+        DateTime due = theTask.getDueTime();
+        if (due == null) {
+            return false;
+        }
+        return (limit == null) || due.before(limit);
+    }
+
+    /**
+     * Check if the task's due date falls within the half-open window from start
+     * (inclusive) to end (exclusive). A null bound leaves that side open. A task
+     * without a due date is outside every window. Unlike isValidDueDate(), this
+     * leaves the isDueTime flag untouched.
+     * 
+     * @param start the inclusive lower bound, or null
+     * @param end the exclusive upper bound, or null
+     * @return boolean isDueBetween()
+     * @exception Exception
+     */
+    public boolean isDueBetween(DateTime start, DateTime end) throws Exception {
+        DateTime due = theTask.getDueTime();
+        if (due == null) {
+            return false;
+        }
+        if ((start != null) && due.before(start)) {
+            return false;
+        }
+        return (end == null) || due.before(end);
     }
 
     /**
@@ -94,14 +173,26 @@
     }
 
     /**
-     * Check if a given task is past its due time and not completed
+     * Check if a given task is past its due time and not completed, judged
+     * against the reference time or, when none is set, the current time
      * 
      * @return boolean isOverDue()
      */
     public boolean isOverDue() {
+        return isOverDue(referenceTime);
+    }
+
+    /**
+     * Check if a given task is past its due time at the given moment and not
+     * completed
+     * 
+     * @param asOf the moment to judge against, or null for the current time
+     * @return boolean isOverDue()
+     */
+    public boolean isOverDue(DateTime asOf) {
         boolean taskOverdue = false;
-        // Overdue is judged against a freshly constructed DateTime, not against any displayed day.
-        DateTime dt = new DateTime();
+        // A null moment is replaced by a freshly constructed DateTime, i.e. the current time.
+        DateTime dt = (asOf != null) ? asOf : new DateTime();
         try {
             DateTime taskDT = theTask.getDueTime();
             if (taskDT == null) {
